The gauge tests only ever feed the wheel one readings frame and one trip frame, always in the same order, and only check the first picture they produce. Nothing shows that the home screen follows the wheel as values change: a later frame could be ignored, top speed could be taken from the live speed, the trip figures could be decoded from the wrong bytes, or the result could depend on which frame arrives first. The gauge tests should cover frames in either order, later frames with different values, a speed that drops again, and a trip that starts over.

The gauge coverage today rests on one test, readingsReachTheGauges. It connects to an accepted wheel, sends the READINGS frame and then the TRIP frame, waits until idle, and checks the meter texts, three arcs, the current and voltage gauges and the mode label. Every value is checked exactly once, and only for the first state the screen reaches. That is a weak base for the decoding. With a single set of values, a decoder that keeps the first frame it sees would pass. So would one that reads top speed from the live speed, or one that mixes up the trip distance and riding time bytes. It only has to land on these particular numbers.

The frames are built with frame(...) from bytes whose meaning is given in the javadoc above each constant. If I read the bytes against those comments, READINGS appears to carry little-endian words in hundredths: 0x60 0x18 is 0x1860 = 6240 for 62.40 V, and 0xD2 0x04 is 1234 for 12.34 km/h. The total distance is four bytes, 0x12 0x00 0x44 0xD6, which fit as a high word 0x0012 and a low word 0xD644 for 1234500 m, drawn as 1234.5. Then come 0x0E 0x06 for 15.50 A, 0x10 0x0E for 36 degrees, 0x01 for ride mode, and a trailing 0xE0. TRIP follows the same pattern. 0x00 0x00 0xAC 0x0D is 3500 m, drawn as 3.50. 0x8D 0x0E is 3725 s, drawn as 01:02, which is hours and minutes. 0xB8 0x0B is 3000, a top speed of 30 km/h. I use this reading only to build more frames of the same shape. I keep the header, the mode byte and the trailing byte exactly as they are.

The second readings frame, LATER_READINGS, uses values that differ in every field I can check except the mode. 58.20 V is 0x16BC, sent as 0xBC 0x16. 25.60 km/h is 0x0A00, sent as 0x00 0x0A. 1239.8 km is 1239800 = 0x0012EAF8, sent as 0x12 0x00 0xF8 0xEA. 8.25 A is 0x0339, sent as 0x39 0x03. 40 degrees is 4000 = 0x0FA0, sent as 0xA0 0x0F. I chose 1239.8 rather than a round figure so the one-decimal total cannot pass by accident through a trailing zero. The second trip frame, LATER_TRIP, is 12.25 km (12250 = 0x2FDA), 7260 s of riding (0x1C5C) and a top speed of 45 km/h (4500 = 0x1194). 7260 s is two hours and one minute, so the riding time should read 02:01. Under the same hours-and-minutes format, 3725 s gives 01:02, and nothing I add depends on how seconds are rounded.

The first new case sends both original frames, then both later frames, and expects the meter to list 25, .60, 12.25, 02:01, today's date and 1239.8. The current gauge should read 8 and .25, and the voltage gauge 58 and .20. For the top speed arc, the existing comment says 30 on a 60 km/h scale sweeps half of 180 degrees, so 45 should sweep three quarters, which is 135. For the battery and temperature arcs, only one point of each scale is fixed: 62.40 V gives -45 and 36 degrees gives -19.8. I could guess that temperature is linear through zero (0.55 per degree would give -22 at 40), but nothing in the test fixes the offset. I only assert direction. A lower voltage must sweep less far than -45, and a hotter wheel must sweep past -19.8. That still catches a gauge that ignores the second frame, and it does not pin a formula the test has never described.

In the same case I then send READINGS again, without a new trip frame. The live speed must drop back to 12 and .34, and the total back to 1234.5. The trip figures must stay at 12.25 and 02:01, and the top speed arc must stay at 135. This is the part that separates top speed from current speed. A meter that draws its top speed arc from the latest live speed would fall back to a smaller sweep here. One that keeps a running maximum of its own would show no difference at this point, but the trip reset case below covers that.

The second new case sends TRIP first and READINGS after, and expects what readingsReachTheGauges expects, apart from the mode label. The wheel does not promise an order. If the trip frame arriving first were dropped, or overwritten when the readings frame is parsed, the meter would be wrong on a real ride, and the current test would never show it. I put this case just before readingsReachTheGauges so the two read as a pair.

The third case resets the trip. After the original frames, a trip frame with all eight payload bytes zero should bring the trip distance to 0.00, the riding time to 00:00 and the top speed arc to 0. The readings figures should stay at 12.34 and 1234.5. This catches a meter that only lets top speed grow. Zero is also the one edge value in these fields that needs no guess about scaling. The disconnect test already shows the temperature arc at 0 degrees as a sweep of 0f, so the zero-arc comparison has the same precision there.

All three cases and the existing test compare against the full list of meter texts, with today's date in the fifth position. Building that list in each case would repeat the SimpleDateFormat line four times. I move it into a small static helper that takes the five wheel-driven strings and inserts today's date. readingsReachTheGauges then calls the helper with "12", ".34", "3.50", "01:02", "1234.5". The list it compares against is still the same six strings in the same order, so that check is exactly as strict as before. The helper returns a List, so java.util.List is imported. SimpleDateFormat and Date stay imported because the helper uses them.

I thought about sharing one connected fixture with a loop over frame sets. The file's style is one scenario per test, each starting from startMain or startConnected, with comments explaining the values. I keep that style: each new test starts its own connection, sends frames through wheel.send and checks after idle().

Some cases I leave alone. A top speed above the 60 km/h scale would test clamping. Nothing in the file shows whether the arc clamps or overflows, so a test there would be guessing. Mode bytes other than 0x01 are in the same position, since only ride mode is pinned for the readings frame. The later readings frame keeps mode 0x01, and the label check stays at ride mode, so it still confirms the label survives a second frame.

The new constants are added next to READINGS and TRIP. Neither of those two constants is touched. Another test clones READINGS and also sends a 19-byte copy of it, and it needs the same bytes it gets today. The new frames are new names, so that use is not affected.

No existing assertion is dropped or loosened. The disconnect, mode, horn and connection tests are unchanged. The only edit to an existing test replaces how the expected list is built, not what it contains.

One risk is the date rolling over between building the expected list and the meter drawing it. The helper computes the date just before the comparison, like the old inline line did, so that window stays as small as it was.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +28,12 @@
 	static final byte[] READINGS = frame(0xA9, 0x60, 0x18, 0xD2, 0x04, 0x12, 0x00, 0x44, 0xD6, 0x0E, 0x06, 0x10, 0x0E, 0x01, 0xE0);
 	/** 3.5 km this trip, 3725 s riding, 30 km/h top speed. */
 	static final byte[] TRIP = frame(0xB9, 0x00, 0x00, 0xAC, 0x0D, 0x8D, 0x0E, 0xB8, 0x0B);
+	/** 58.20 V, 25.60 km/h, 1239.8 km in all, 8.25 A, 40 degrees, ride mode. */
+	static final byte[] LATER_READINGS = frame(0xA9, 0xBC, 0x16, 0x00, 0x0A, 0x12, 0x00, 0xF8, 0xEA, 0x39, 0x03, 0xA0, 0x0F, 0x01, 0xE0);
+	/** 12.25 km this trip, 7260 s riding, 45 km/h top speed. */
+	static final byte[] LATER_TRIP = frame(0xB9, 0x00, 0x00, 0xDA, 0x2F, 0x5C, 0x1C, 0x94, 0x11);
+	/** A trip that has just started: no distance, no riding time, no top speed. */
+	static final byte[] NEW_TRIP = frame(0xB9, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
 
 	@Test
 	public void connectPicksTheWheelFromTheScanList() {
@@ -88,14 +95,31 @@
 	}
 
 	@Test
+	public void tripBeforeReadingsEndsTheSame() {
+		startConnected("ROCKWHEEL");
+		// The wheel promises no order, so a trip frame that comes first must not be lost when the
+		// readings frame follows.
+		wheel.send(TRIP);
+		wheel.send(READINGS);
+		idle();
+		View meter = home.findViewById(R.id.meter_view);
+		assertEquals(meterText("12", ".34", "3.50", "01:02", "1234.5"), drawnText(meter));
+		ShadowCanvas arcs = drawn(meter);
+		assertEquals(90f, arcs.getDrawnArc(0).sweepAngle, 0.01f); // top speed 30 of 60
+		assertEquals(-45f, arcs.getDrawnArc(1).sweepAngle, 0.01f); // battery 75 %
+		assertEquals(-19.8f, arcs.getDrawnArc(2).sweepAngle, 0.01f); // 36 degrees
+		assertEquals(Arrays.asList("15", ".50"), drawnText(home.findViewById(R.id.current_view)));
+		assertEquals(Arrays.asList("62", ".40"), drawnText(home.findViewById(R.id.voltage_view)));
+	}
+
+	@Test
 	public void readingsReachTheGauges() {
 		startConnected("ROCKWHEEL");
 		wheel.send(READINGS);
 		wheel.send(TRIP);
 		idle();
 		View meter = home.findViewById(R.id.meter_view);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals(Arrays.asList("12", ".34", "3.50", "01:02", today, "1234.5"), drawnText(meter));
+		assertEquals(meterText("12", ".34", "3.50", "01:02", "1234.5"), drawnText(meter));
 		ShadowCanvas arcs = drawn(meter);
 		// A top speed of 30 on a 60 km/h scale sweeps half of 180°. The battery and temperature
 		// arcs are drawn the other way round, so their sweeps are negative.
@@ -105,6 +129,50 @@
 		assertEquals(Arrays.asList("15", ".50"), drawnText(home.findViewById(R.id.current_view)));
 		assertEquals(Arrays.asList("62", ".40"), drawnText(home.findViewById(R.id.voltage_view)));
 		assertEquals(app.getString(R.string.ride_mode), text(home.getWindow().getDecorView(), R.id.mode));
+	}
+
+	@Test
+	public void laterFramesReplaceEarlierOnes() {
+		startConnected("ROCKWHEEL");
+		wheel.send(READINGS);
+		wheel.send(TRIP);
+		idle();
+		wheel.send(LATER_READINGS);
+		wheel.send(LATER_TRIP);
+		idle();
+		View meter = home.findViewById(R.id.meter_view);
+		assertEquals(meterText("25", ".60", "12.25", "02:01", "1239.8"), drawnText(meter));
+		ShadowCanvas arcs = drawn(meter);
+		assertEquals(135f, arcs.getDrawnArc(0).sweepAngle, 0.01f); // top speed 45 of 60
+		// Only one point of the battery and temperature scales is pinned, so these just check the
+		// direction: a lower voltage sweeps less far, a hotter wheel further.
+		assertTrue(arcs.getDrawnArc(1).sweepAngle > -45f);
+		assertTrue(arcs.getDrawnArc(2).sweepAngle < -19.8f);
+		assertEquals(Arrays.asList("8", ".25"), drawnText(home.findViewById(R.id.current_view)));
+		assertEquals(Arrays.asList("58", ".20"), drawnText(home.findViewById(R.id.voltage_view)));
+		assertEquals(app.getString(R.string.ride_mode), text(home.getWindow().getDecorView(), R.id.mode));
+
+		// Slowing down again moves the speed figures only. The top speed arc keeps what the trip
+		// frame said rather than following the current speed.
+		wheel.send(READINGS);
+		idle();
+		assertEquals(meterText("12", ".34", "12.25", "02:01", "1234.5"), drawnText(meter));
+		assertEquals(135f, drawn(meter).getDrawnArc(0).sweepAngle, 0.01f);
+	}
+
+	@Test
+	public void newTripClearsTheTripFigures() {
+		startConnected("ROCKWHEEL");
+		wheel.send(READINGS);
+		wheel.send(TRIP);
+		idle();
+		wheel.send(NEW_TRIP);
+		idle();
+		View meter = home.findViewById(R.id.meter_view);
+		// The top speed comes from the trip frame, so it falls back with the trip instead of
+		// keeping the highest value ever seen.
+		assertEquals(meterText("12", ".34", "0.00", "00:00", "1234.5"), drawnText(meter));
+		assertEquals(0f, drawn(meter).getDrawnArc(0).sweepAngle, 0.01f); // top speed 0
 	}
 
 	@Test
@@ -166,4 +234,10 @@
 		idle();
 		assertEquals(app.getString(R.string.msg_xssz_failure), tip());
 	}
+
+	/** The texts the meter draws, in order, with today's date where the meter puts it. */
+	static List<String> meterText(String speed, String speedFraction, String trip, String ridingTime, String total) {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return Arrays.asList(speed, speedFraction, trip, ridingTime, today, total);
+	}
 }
